The customer screen shows details that people often need elsewhere: mobile and phone numbers, email, national code, economic code, postal code, address and bank account number. The screen offers call, message, email, edit and delete actions, but no way of its own to take one of these values into another app, so an account number or address has to be retyped by hand, which invites mistakes. Let a long press on any of these eight fields copy its text to the clipboard and briefly confirm it. An empty field should copy nothing and show no confirmation. The existing icons must keep working as they do now.

The screen is a read-only view of one customer, and its own summary lists what can be done with that customer: call, message, email, edit and delete. Each of these hands a value to one particular destination, or changes the record. None covers the plain case where the user wants the value itself, for example to paste an account number into a banking app or a postal code into a delivery form.

The cause is simply that nothing is wired for it. The listeners set up for the screen, as in the lines for the email, close and delete icons, are click listeners on image views. The text fields get no gesture there. Unless the layout marks them as selectable, which I have not confirmed and should check, a long press on the account number does nothing useful today.

I choose a long press because it is the usual Android gesture for copying, and it leaves the single tap free. It also needs no new icon, so no layout has to change. The alternative of making the text selectable would work too, but then the user has to adjust selection handles over a short number, and a partly selected account number is precisely the kind of mistake I want to prevent. Copying the whole field in one gesture is safer.

The fields I include are the ones that make sense outside the app: mobile, phone, email, national code, economic code, postal code, address and account number. I leave out descriptive fields such as the customer's type or group, because hardly anyone pastes those anywhere, and an unexpected copy would overwrite whatever the user already has on the clipboard.

One handler can serve all eight fields, since the pressed view arrives as its argument. It reads the text from that view instead of going back to the customer model. That way the copied value is exactly what the user sees, and there is no need for a separate handler per property. The cast to TextView is sound as long as only text fields are registered, so I state that condition in the comment above the registrations.

Take a customer whose mobile field shows 09121234567. At present a long press on it reaches no listener set up here, and the clipboard keeps its old content. With the new handler the text is read, trimmed and found to be non-empty, the clipboard then holds 09121234567 with its leading zero intact, and a short toast confirms it. The handler returns true, so the press counts as consumed and does not also end as a click.

Now take a customer with no economic code, where the field is empty or holds only spaces. Trimming gives an empty string, the handler returns false, and neither the clipboard nor the screen changes. I prefer this to copying an empty string, which would silently wipe something the user had copied earlier. An address that spans several lines loses only whitespace at its two ends; the line breaks inside it remain.

Timing deserves a thought, because the listeners are attached in onCreate and the customer arrives later from the server. A long press before the reply reads whatever the field holds at that moment. That is probably blank, and then nothing happens, but if the layout carries placeholder text it would be copied, so the layout should be checked. After a reload the handler reads the view afresh on every press, so no old value is kept and nothing has to be registered again.

Clipboard content needs a label, and the existing customer string resource describes it well enough. For the confirmation I write the short Persian text directly in the code. A new string resource would spread this small feature into another file, and the wording is only two words. Recent Android versions show their own clipboard preview, so users there will probably see two confirmations. I accept that, since older versions show nothing and would otherwise leave the user guessing.

A test should fill a field, long press it and check that the primary clip equals the shown text, once for each of the eight fields so that a forgotten registration is caught. It should also put a known value on the clipboard, long press a field holding only spaces, and confirm that the value survives. A third case with surrounding spaces and an inner line break in the address would pin down the trimming. The existing click registrations stay as they are, and the injection entry point that takes this activity is unaffected, because the class keeps its name and everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer fetched from the server by the code in the starting intent, and offers call,
- * message, email, edit and delete actions on it. onCreate binds the layout, starts the load, pairs
+ * message, email, edit and delete actions on it. A long press on a contact, identity or account
+ * field copies its text to the clipboard. onCreate binds the layout, starts the load, pairs
  * views with model property names and collects the checkbox rows. Each successful load swaps in
  * the returned model, toggles the call icons, fetches price-list names and redraws the picture,
  * checkboxes and balance. Editing runs in a child screen through the result launcher, and the code
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Only the fields a user is likely to need in another app can be copied. Every view registered
+     * here must be a text view, because onFieldLongClicked casts it.
+     */
+    private void setupCopyListeners() {
+        binding.txtMobile.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtPhone.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtEmail.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtNationalCode.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtEconomicCode.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtPostalCode.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtAddress.setOnLongClickListener(this::onFieldLongClicked);
+        binding.txtAccountNumber.setOnLongClickListener(this::onFieldLongClicked);
+    }
+
+    /**
      * Takes the child rows of each list layout and picks the check image and name text inside each
      * row. Row i lands at index i. The arrays hold 7 and 4 entries, so the layouts must have no
      * more rows than that.
@@ -339,6 +358,27 @@
 
     private void onEmailClicked(View view) {
         sendEmail();
+    }
+
+    /**
+     * Copies the text shown in the pressed field, without spaces around it. An empty field is left
+     * unhandled, so whatever is already on the clipboard survives.
+     */
+    private boolean onFieldLongClicked(View view) {
+        String text = ((TextView) view).getText().toString().trim();
+        if (text.isEmpty())
+            return false;
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer), text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -543,6 +583,7 @@
         initTag();
         initCheckViews();
         setupClickListeners();
+        setupCopyListeners();
         hideUnavailableApps();
     }
 }
